The helpers in Movie that find an episode's season number and build links are harder to read than what they do. The season lookup runs nested loops, ignores an index and leaves the function from inside a lambda, so it needs a comment to explain which season wins. The text variant spells out a null check by hand, and two link helpers wrap simple fallbacks in extra syntax. Simplify them so the rules can be read from the code. Every result, including which season wins and when null or an empty string comes back, must stay the same for existing callers.

The core of this is findTagSetionForEpisodeInt. It walks seasons with forEachIndexed, discards the index through an underscore, walks each season's episodes with an inner forEach, and returns season.series_season from the innermost lambda as soon as an episode's seriesId equals the argument. That return works only because both lambdas are inline, which lets it leave the whole function. The comment above the loops exists mostly to explain that mechanism, and a second comment explains when the trailing return null is reached. The behaviour is right, but the reader has to decode control flow to learn a simple rule: the first season containing the episode wins.

findTagSetionForEpisode has a milder version of the same trouble. It calls the Int lookup, feeds the result into let, and inside the lambda compares it to null, giving null in one branch and it.toString() in the other. That is what a safe call does by itself. The link helpers show the same habit: genericFullLink opens a let whose lambda ignores its own parameter and uses link again, then wraps everything in parentheses, and getFullMoviePlayLink has parentheses around a plain safe-call chain with a fallback.

For the lookup I want firstOrNull on seasons, with a predicate asking whether any of the season's episodes has the wanted seriesId, followed by a safe access to series_season. Since episodes is reached through a safe call, the any result is nullable, so I compare it to true; a season with null episodes then simply does not match, just as the inner loop is skipped for it today. Both firstOrNull and any stop at the first hit, so no more elements are visited than now.

I considered firstNotNullOfOrNull, which could express the search and the mapping in one call, but it would subtly change the rule. If the first matching season had a null series_season, the present code returns that null immediately, whereas firstNotNullOfOrNull would move on to a later season. I would have to check whether series_season can be null at all, but choosing the season first and reading its number afterwards keeps the result identical either way. Flattening all episodes into one list is no better, because it loses the season each one came from.

Take one season with series_season 2 holding episodes with seriesId 101 and 102. Asking for 102 today passes over 101, matches on the second episode and returns 2; with the new form the predicate is true for that season and the result is again 2, and the text variant gives "2" in both cases. Asking for 999 falls through the loops to return null at present; afterwards firstOrNull finds nothing, the safe access yields null, and the text variant passes that null along. If seasons 1 and 2 both contain the same id, in that order, both forms answer 1.

For the links, genericFullLink with a null argument gives an empty string before and after, and a non-null one still goes through getGenericCima exactly once. Keeping the elvis fallback also means that if getGenericCima could itself return null, the empty string would still cover it, as it does now. getFullMoviePlayLink only loses its parentheses, so null files, an empty list and a null url all keep ending in the empty string its comment promises.

All names, parameters and explicit return types stay put. This matters because the object-box mapping calls findTagSetionForEpisodeInt and supplies 0 when it gets null, so a null must not turn into anything else. The comments need attention too: the one about returning from inline forEach lambdas would become false, and the two identical one-line headings say nothing about how the functions differ. I am replacing them with KDoc in the style the other helpers use, stating the list-order rule and the null cases.

A test should pin the lookup down with a matching id, an unknown id, null seasons, a season whose episodes are null ahead of one that matches, and an id present in two seasons, where the earlier one must win. The text variant needs one matching and one unmatched case. For the links, a null argument to genericFullLink and a Movie without files should both still give an empty string.

@@ -58,7 +58,7 @@
      * A null link yields an empty string rather than null; a non-null one is passed through
      * getGenericCima.
      */
-    fun genericFullLink(link: String?) = (link?.let { link.getGenericCima() } ?: "")
+    fun genericFullLink(link: String?) = link?.getGenericCima() ?: ""
 
     /**
      * Gives the poster link only when isSubs is true; otherwise it returns an empty string.
@@ -73,42 +73,29 @@
     /**
      * Uses only the first file; null or empty files, or a null url, give an empty string.
      */
-    fun getFullMoviePlayLink() = (files?.firstOrNull()?.url ?: "")
+    fun getFullMoviePlayLink() = files?.firstOrNull()?.url ?: ""
 
     /**
      * Both subtitle fields and the flag are passed to getSubtitleLink, which decides the result.
      */
     fun getSrtLink(forceVVt: Boolean = false) = getSubtitleLink(movie_subtitle_vtt, movie_subtitle, forceVVt)
 
-    // Find Tag Setion for Episode
-    fun findTagSetionForEpisode(episode: Episode): String? {
-        // Looks up by the episode's seriesId and turns the season number into text, keeping null
-        // when no season matches.
-        return (findTagSetionForEpisodeInt(episode.seriesId)).let {
-            if (it == null) {
-                null
-            }else{
-                it.toString()
-            }
-        }
-    }
+    /**
+     * Looks up by the episode's seriesId and turns the season number into text, keeping null
+     * when no season matches.
+     */
+    fun findTagSetionForEpisode(episode: Episode): String? =
+        findTagSetionForEpisodeInt(episode.seriesId)?.toString()
 
-    // Find Tag Setion for Episode
-    fun findTagSetionForEpisodeInt(episodeId: Long): Int? {
-        // The return inside these inline forEach lambdas exits the whole function, so the first
-        // season holding a matching episode wins; if seasons 1 and 2 both list the id, 1 is
-        // returned.
-        seasons?.forEachIndexed { _, season ->
-            season.episodes?.forEach { episode ->
-                if (episode.seriesId == episodeId) {
-                    return season.series_season
-                }
-            }
-        }
-
-        // Reached when seasons is null or no episode's seriesId matches.
-        return null
-    }
+    /**
+     * Gives the number of the first season, in list order, holding an episode whose seriesId is
+     * episodeId; if seasons 1 and 2 both list the id, 1 is returned. Null when seasons is null or
+     * no episode matches.
+     */
+    fun findTagSetionForEpisodeInt(episodeId: Long): Int? =
+        seasons?.firstOrNull { season ->
+            season.episodes?.any { it.seriesId == episodeId } == true
+        }?.series_season
 
 
 
